A select box is always hidden while closed, and no caller can change that. Callers that want the collapsed frame to stay on screen, acting as a visible drop-down handle, need a way to choose this per instance. Switching it must take effect immediately, even while closed or closing.

The box already has standby visibility built in, but only as a fixed value. `m_standby_visible` starts as false and nothing ever assigns it. Other code reads it in several places. The constructor uses it for the initial `setVisible`. `selectStart` uses it to decide whether to start from alpha 0. `selectEnd` uses it to decide whether the target alpha drops to 0. `timerUpdate` uses it when END turns into DISABLE. So the behaviour for a visible standby is already written, but no caller can reach it. The obvious step is to let callers set the flag, and to make the current state reflect the new value right away.

Simply assigning the field is not enough. The flag is only checked in the constructor and when the box changes state. If the box is in DISABLE after an earlier close with the flag false, the root is hidden and its children's alpha is 0. Setting the flag to true would then show nothing until the next open and close. So when the state is DISABLE, the setter also calls `m_root.setVisible` with the new value. When turning visibility on, it puts the alpha back to 1 and sets `m_target_alpha` to match.

While the box is in END, the fade target is already chosen, so the setter recomputes `m_target_alpha`: 1 if it should stay visible, 0 if not. `timerUpdate` then finishes the close with the right visibility. In START or SELECTING the target alpha is already 1, and `selectEnd` will read the new flag, so nothing more is needed there. A getter is added next to the setter. The field comment should say that the value can now change.

Example: a box is opened and closed with the default setting. It ends in DISABLE, hidden, with alpha 0. Calling the setter with true now makes it visible at alpha 1 straight away; before, there was no way to do this at all. Opening it later does not reset alpha to 0, because `selectStart` skips that step when the flag is true, so it opens without a fade. A test should check visibility and alpha straight after the setter in DISABLE, and again after an END animation finishes once the flag has been flipped partway through.

@@ -204,6 +204,35 @@
 	
 	
 	/**
+	 * Chooses whether the collapsed box stays on screen while closed. Applied immediately when
+	 * closed, and used by a close animation already in progress.
+	 * 
+	 * @param visible true to keep the collapsed frame visible while closed
+	 */
+	public void setStandbyVisible(boolean visible)
+	{
+		m_standby_visible = visible;
+		if(m_state == State.DISABLE)
+		{
+			m_root.setVisible(visible);
+			if(visible)
+			{
+				m_target_alpha = 1.0;
+				m_root.setAllChildAlpha(1.0);
+			}
+		}
+		else if(m_state == State.END)
+		{
+			m_target_alpha = visible ? 1.0 : 0;
+		}
+	}
+	
+	public boolean isStandbyVisible(){
+		return m_standby_visible;
+	}
+	
+	
+	/**
 	 *  ã“ã®ãƒ¡ã‚½ãƒƒãƒ‰ã‚’å‘¼ã¶ã¨é¸æŠžä¸­ã®å ´åˆä¸€å›žé–‰ã˜ã‚‹ã€‚è¡¨ç¤ºã‚¢ã‚¤ãƒ†ãƒ æ•°å¤‰æ›´æ™‚ãªã©ã«å‘¼ã¶ã€‚
 	 */
 	public void selectStart()
@@ -582,6 +611,9 @@
 	private State m_state = State.DISABLE;
 	
 	//è¡¨ç¤ºçŠ¶æ…‹(åˆæœŸè¨­å®š)
+	/**
+	 * Hidden while closed by default; changed through setStandbyVisible.
+	 */
 	private boolean m_standby_visible = false;
 																							
 	// æœ€çµ‚çŠ¶æ…‹ã‚µã‚¤ã‚º
